Converting a task record that fails part way leaves the caller's list half filled. Rows read before the failure are already in it when the exception arrives, so a task list can show a truncated answer as if it were complete, and converting again into the same list repeats those rows.

The conversion should be all or nothing. Either every row of the record is appended, in order, after what the list already holds, or the exception reaches the caller and the list is exactly as it was before the call. Successful conversions and records with no rows should behave as they do today.

convertToTaskListItem does two jobs in one loop: it walks the record with its cursor and fills the caller's list as it goes. Each pass builds a TaskListItem, calls list.add(item), and then calls rec.moveNext(). The method declares throws Exception and catches nothing, so any failure while a row is being read goes straight to the caller, with the earlier rows already added. The comment above the add even states this outcome, so it is known behaviour, but I consider it wrong for a method whose job is to append an answer as a whole.

The consequence is easy to work through. Take a list that holds 3 items and a 4-row record where a getter such as getTASK_NM throws on the third row. Today the first two rows are added before the throw, so the caller gets the exception and a list of 5 items. If the caller then converts a good 4-row record of the same tasks into that list, it ends with 9 items, two of them repeated. Under the new behaviour the failed call leaves 3 items and the second call ends with 7, which is the sum the existing comment promises.

TaskSearchFragment calls this converter on the response's task record in two spots, passing its own list each time. Neither call gets a return value that could say how many rows arrived, so after an exception the fragment has no direct signal for which entries are leftovers. How it handles the exception still has to be checked, but a list it can trust is useful whichever way that goes.

The cause is that the shared list is modified before the read is known to have succeeded. I therefore separate the two steps: a private readRows walks the record and collects items into its own ArrayList, and convertToTaskListItem appends that collection only after readRows has returned. If any record call throws, the local rows are simply dropped and the caller's list has not been touched. The public signature stays as it is, so the fragment's calls compile unchanged.

The obvious alternative is to keep adding directly, remember the starting size, and remove the tail in a catch block. I prefer not to do that. It still exposes a partial state while the loop runs, it needs the caller's list to support removal where today it only needs to support adding, and it puts recovery code exactly where a second failure would hide the first. Collecting first has no recovery path at all, and its only cost is one short-lived list of references.

The empty record deserves some care. With a length of 0 the present loop body never runs, so the caller's list receives no call of any kind. An unconditional addAll with an empty collection would be a small difference: on an ArrayList it still counts as a structural modification, and a list that refuses additions could throw. I guard the append with rows.isEmpty() so that an answer with no rows continues to leave the list alone.

On success, the order and the cursor behaviour hold. The loop still starts from rec.moveFirst(), reads row i in pass i, and calls moveNext at the end of each pass, so the record is still left after its last row. One more moment is now covered: if moveNext itself throws after the last row, today all rows are already in the list, whereas the new code adds none, which matches the all-or-nothing rule. After a failure the cursor stays wherever it stopped, as now, and the next conversion rewinds it. The comments that describe items staying behind become false and have to change with the code.

A test should pin down the failing case first: a list with 3 items, a record that throws on a later row, and a check that the exception arrives and the same 3 items remain. Beside it belong a 4-row success ending with 7 items in record order, a retry after a failure that yields no repeats, and an empty record that leaves the list unchanged. The record probably needs a small stub whose getter can be told to throw on a chosen row.

@@ -1,7 +1,8 @@
 /*
  * Builds task-list rows from a FLOW_TASK_R001 task record. The static converter walks the record
  * with moveFirst and moveNext for getLength rows. For each row it copies every getter through
- * orEmpty into a new item and appends that item to the caller's list. Each public field also has a
+ * orEmpty into a new item. The items reach the caller's list together, once every row has been
+ * read, so a failed read leaves that list as it was. Each public field also has a
  * getter and setter pair over the same storage, so code may use either path. Only the converter
  * turns null into "". The setters store their argument as given.
  */
@@ -9,6 +10,7 @@
 
 import com.brilalin.bizplay.collabo.tx.biz.TX_FLOW_TASK_R001_RES_TASK_REC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +47,29 @@
 
     /**
      * Appends every row of a FLOW_TASK_R001 answer to list, in order; the record is left after
-     * its last row.
+     * its last row. If any row cannot be read, the exception reaches the caller and list keeps
+     * exactly what it held before the call.
      */
     public static void convertToTaskListItem(TX_FLOW_TASK_R001_RES_TASK_REC rec, List<TaskListItem> list) throws Exception {
+        // Every row is read before list is touched, so a failure part way adds nothing.
+        List<TaskListItem> rows = readRows(rec);
+        // Rows are appended after whatever list already holds, so a caller that reloads must clear
+        // the list first. For example, a list holding 3 items plus a 4-row record ends with 7
+        // items. A record with no rows leaves list alone.
+        if (!rows.isEmpty()) {
+            list.addAll(rows);
+        }
+    }
+
+    /**
+     * Reads every row of the record into a new list, in order, and leaves the record after its
+     * last row. An exception from the record passes through, and the rows read so far are dropped.
+     */
+    private static List<TaskListItem> readRows(TX_FLOW_TASK_R001_RES_TASK_REC rec) throws Exception {
+        List<TaskListItem> rows = new ArrayList<>();
         // The cursor is set here and advanced once at the end of each pass, so the getters in pass
-        // i read row i.
+        // i read row i. With a length of 0 the loop body never runs and rows stays empty.
         rec.moveFirst();
-        // Rows are appended after whatever list already holds, so a caller that reloads must clear
-        // the list first. With a length of 0 the loop body never runs and list is unchanged. For
-        // example, a list holding 3 items plus a 4-row record ends with 7 items.
         for (int i = 0; i < rec.getLength(); i++) {
             // A new item for each row, so no two entries in list share fields.
             TaskListItem item = new TaskListItem();
@@ -78,11 +94,11 @@
             item.TASK_CNT = orEmpty(rec.getTASK_CNT());
             item.TASK_NM = orEmpty(rec.getTASK_NM());
             item.TASK_SRNO = orEmpty(rec.getTASK_SRNO());
-            // The add comes before moveNext. If a getter throws on a later row, the items already
-            // added stay in list and the exception reaches the caller.
-            list.add(item);
+            // Only the local list grows here. The caller's list is filled after the last row.
+            rows.add(item);
             rec.moveNext();
         }
+        return rows;
     }
 
     /**
